The winner report misstates several outcomes. When the calling coroutine is cancelled, the cancellation is logged and returned as an ordinary failed result, so the caller carries on. When the error details of a response cannot be mapped, the real status and headers are lost, and even a delivered report counts as failed. A device that cannot open a connection gets the unknown error unless the host lookup itself failed. Cancellation should reach the caller, responses should not be discarded because mapping fails, and connection failures, wrapped ones included, should be reported as no connectivity.

Callers of invoke decide what to do next from the status, the headers and the reason in the result. Three situations currently give them a wrong picture, and all three come from the same place. One try block covers building the request, sending it and handling the response, and its single catch for Throwable treats everything that arrives there alike.

Cancellation is the clearest case. invoke is a suspend function, and postAuctionWinner is probably a suspending call too, so a cancelled coroutine surfaces there as a CancellationException. The catch logs it as a network error and builds a result with status -1. The cancelled coroutine then keeps running with a value it should never have received. Cancellation says nothing about whether the report succeeded, so it does not belong in the result at all.

The second case is in handleResponse, which calls ErrorMapper.map before it looks at response.isSuccessful. If map throws, the exception leaves handleResponse and lands in the catch in invoke, where headers is null and the status is -1. The server has answered by then, and its answer is thrown away. For a 2xx response this is worse, because the error details are not needed there at all, yet a mapping problem turns a delivered report into a failure.

The third case is the choice of error. Only a throwable that is itself an UnknownHostException becomes CM_NO_CONNECTIVITY. An offline device can get past the lookup, for example with a cached address, and then fail with a ConnectException or a NoRouteToHostException. Both fall into the else branch and become CM_UNKNOWN_ERROR. The same happens to an UnknownHostException that some layer has wrapped in another IOException, because the check looks only at the outermost type.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Checking for it inside the general catch would also work, but the log call comes first there, and a cancelled coroutine should not leave a network error in the log. I use the type from java.util.concurrent, since the coroutine exceptions on the JVM are that class or subclasses of it. A timeout imposed by the caller through withTimeout is one of those subclasses, so it propagates as well, which is what such a caller expects.

For the mapping I move the call into a function that runs only for unsuccessful responses, and I guard it there. Leaving the call where it is and wrapping it in a try would protect the status too, but it would still do pointless work on every success. If map throws, I log the message and continue with null, so the existing fallback to CM_INTERNAL_ERROR applies just as it does when mapping yields nothing. The code and the headers come straight from the response. I assume that map has no side effect that a successful response relies on; that is likely for an error mapper, but it still has to be checked.

For connectivity I walk the cause chain and look for UnknownHostException, ConnectException or NoRouteToHostException. Adding the two types to the when expression would be shorter, but it would leave the wrapped exceptions misreported. A cause chain can contain a cycle in Java, so I limit the walk to eight throwables, counting the outermost one. That is far more than normal wrapping needs, and it guarantees that the walk ends.

There are limits to this classification that I accept. A ConnectException also covers a server that refuses the connection while the device is online, and that case now reads as CM_NO_CONNECTIVITY too. For the caller it still means that no connection could be opened, which is closer to the truth than an unknown error. A SocketTimeoutException is not a ConnectException, and I leave it as CM_UNKNOWN_ERROR, because a timeout may strike after the request has already reached the server.

Two inputs show the difference. Suppose postAuctionWinner throws a ConnectException. Today the when expression takes its else branch and the reason is CM_UNKNOWN_ERROR; afterwards the first element of the chain matches and the reason is CM_NO_CONNECTIVITY. The status is -1 and the headers are null both times. Now suppose the server answers 503 and ErrorMapper.map throws an IllegalStateException. Today the result has status -1, null headers and CM_UNKNOWN_ERROR, whereas afterwards it has status 503, the response's headers and CM_INTERNAL_ERROR.

A 204 response shows the success side. With a map that throws, it currently ends as -1 as well. After the change map is never called for it, and the success branch reports response.code(), which is 204. An unsuccessful response whose mapping works gives the same result as before, since the arguments passed to b_2.b_3 in that branch stay the same.

For callers, the visible novelty is that invoke can now throw, though only a CancellationException. I state that in a doc comment on invoke and correct the header comment, which says that anything thrown inside the try is returned. ApiClient constructs AuctionWinnerCall with three arguments and calls executeCall() on it, and the constructor does not change. Whether the code behind executeCall() catches Throwable itself and so swallows the cancellation again still has to be checked.

Tests should pin down each outcome separately. A CancellationException from the API must leave invoke as the same instance. A ConnectException, a NoRouteToHostException and an IOException whose cause is an UnknownHostException must all give CM_NO_CONNECTIVITY, while a SocketTimeoutException must stay CM_UNKNOWN_ERROR. A throwable chain with a cycle and no connectivity type in it must still return a result. With a mapper that throws, a 503 must keep its code and headers, and a 204 must come back as a success.

@@ -2,7 +2,9 @@
  * Reports an auction's winning bids to the winner event endpoint and turns every outcome into one
  * networking result. invoke builds the request body and headers, sends the request, and hands the
  * Retrofit response to handleResponse. Anything thrown inside invoke's try is logged and returned
- * with status -1 and no headers. The class keeps no mutable state, so each invoke stands alone.
+ * with status -1 and no headers, except coroutine cancellation, which is rethrown to the caller.
+ * A non-2xx response keeps its own status and headers even when ErrorMapper fails on it. The class
+ * keeps no mutable state, so each invoke stands alone.
  */
 package app.network
 
@@ -14,7 +16,10 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationHeaderMap as a_2
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult as b_2
 import com.chartboost.heliumsdk.utils.LogController
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import retrofit2.Response
@@ -24,6 +29,11 @@
     private val primaryHeaderValue: String,
     private val secondaryHeaderValue: String,
 ) {
+    /**
+     * Sends the winner report and returns its outcome. Failures are part of the returned result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the report is sent.
+     */
     @Suppress("unused")
     suspend operator fun invoke(): b_2 {
         return try {
@@ -36,13 +46,17 @@
                 body = body
             )
             handleResponse(response)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not an outcome of the report; the caller's coroutine has to see it.
+            throw cancellation
         } catch (t: Throwable) {
             LogController.e("Error making network request: ${t.message}")
-            // Only a failed host lookup counts as lost connectivity; every other throwable maps to
-            // the unknown error.
-            val error = when (t) {
-                is UnknownHostException -> ChartboostMediationError.CM_NO_CONNECTIVITY
-                else -> ChartboostMediationError.CM_UNKNOWN_ERROR
+            // Every throwable that does not point to a missing connection maps to the unknown
+            // error.
+            val error = if (isConnectivityFailure(t)) {
+                ChartboostMediationError.CM_NO_CONNECTIVITY
+            } else {
+                ChartboostMediationError.CM_UNKNOWN_ERROR
             }
             b_2.b_3(
                 statusCode = -1,
@@ -55,9 +69,6 @@
 
     // The body is only decoded for status 200; other successful codes carry no body.
     private fun handleResponse(response: Response<String>): b_2 {
-        // Mapped before the success check but only read in the failure branch; if map itself
-        // throws, invoke's catch returns a -1 unknown-error result.
-        val errorInfo = ErrorMapper.map(response)
         return if (response.isSuccessful) {
             try {
                 b_2.d_2(
@@ -92,13 +103,40 @@
                 )
             }
         } else {
-            // Non-2xx responses keep their real code, e.g. 404 stays 404, with the mapped error or
-            // CM_INTERNAL_ERROR when mapping yields none.
-            b_2.b_3(
-                statusCode = response.code(),
-                headers = response.headers(),
-                reason = errorInfo?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR,
-            )
+            handleErrorResponse(response)
         }
     }
+
+    // Non-2xx responses keep their real code, e.g. 404 stays 404, with the mapped error or
+    // CM_INTERNAL_ERROR when mapping yields none or fails.
+    private fun handleErrorResponse(response: Response<String>): b_2 {
+        val errorInfo = try {
+            ErrorMapper.map(response)
+        } catch (t: Throwable) {
+            // The server did answer, so a failed mapping must not hide its status and headers.
+            LogController.e("Error mapping the error response: ${t.message}")
+            null
+        }
+        return b_2.b_3(
+            statusCode = response.code(),
+            headers = response.headers(),
+            reason = errorInfo?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR,
+        )
+    }
+
+    // A failed host lookup, a connection that cannot be opened and a missing route all count as
+    // lost connectivity, also when another exception wraps them.
+    private fun isConnectivityFailure(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        // Bounds the walk through the cause chain, which may contain a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
